The platform officials search only runs once three or more characters are typed. A short name such as a two-letter surname can never be searched, and pressing the keyboard's search or enter key does nothing useful. Users should be able to submit whatever is in the box from the keyboard, at any length except empty. The keyboard should then close and the first page of results should load as it does for automatic searches. This should also give a simple way to retry a search after a failed or offline attempt. Automatic searching from three characters should stay as it is.

Today the search box is driven entirely by the text watcher. afterTextChanged clears the list when the box is empty, does nothing for one or two characters, and for three or more switches from the invite panel to the list and calls fetchOfficials(0, false). onTextChanged rebuilds searchRequest from the current text on every change, so the request object is always current by the time afterTextChanged fires.

The gap is that nothing ever searches a query of one or two characters that the user typed forward. Officials with very short names, or a user who knows only initials, cannot be found. The only other trigger is the deletion path in onTextChanged, which fetches whenever text shrinks and stays non-empty. That is an accident of editing, not something a user can aim for. The keyboard's action key is never wired up, so pressing it either inserts nothing or does whatever the layout's default is.

The natural fix is to treat the keyboard's search action as an explicit submit. I will give the search field IME_ACTION_SEARCH and make it single-line, since the action key only shows a search action on a single-line field. An editor action listener then reacts to either IME_ACTION_SEARCH or a hardware/soft ENTER key-down event. It hands off to one small private method that does what afterTextChanged's three-character branch does: hide the invite panel, show the list, clear searchEmpty and fetch page 0. It also hides the keyboard with AppUtils.hideKeyboard(getActivity()), which the fragment already uses in onPause.

I considered lowering the threshold in afterTextChanged instead. That would fire a request on every single keystroke from the first character, which the three-character rule exists to avoid. An explicit submit keeps the automatic behaviour untouched and adds a deliberate path for short queries.

The submit method uses the existing searchRequest rather than rebuilding it. After typing, onTextChanged has already built it from the box. After a filter result, it holds the filter screen's request, and rebuilding would silently throw the filter away. There is one hole: the filter result handler assigns data.getSerializableExtra("official") to searchRequest before checking it for null. So searchRequest can end up null, and sending that to loadOfficials is unlikely to work. Only in that case does the submit method rebuild the request from the box text, exactly as onTextChanged does, including the "FROM_PLATFORM" search type.

For edge cases, empty or whitespace-only text is ignored and the listener returns false. The keyboard then behaves as it would have, and the panels are left as they are. I do not want a blank submit to hide the invite panel and show an empty-result message. With three or more characters a request has already gone out from afterTextChanged, and pressing search sends page 0 again. I accept that on purpose: it doubles as a retry after the offline branch or onError has left the list hidden behind the empty message. Setting searchEmpty to false matters, because onItemSelected drops responses while it is set. ACTION_UP of ENTER is not matched, so a single press does not fetch twice.

Nothing else needs to change in behaviour. After a selection, onPause already detaches the watcher, clears the box and hides the keyboard, and the listener I attach is independent of the text watcher. The class header and the afterTextChanged comment both describe typed text as searched only from three characters. I will amend them so they mention the keyboard submit. New imports are needed for EditorInfo and KeyEvent from the Android framework.

Take the example of typing "Li" and pressing the search key. Under the present code, afterTextChanged sees length 2 and does nothing, and no request is made. Under the new code, the listener sees IME_ACTION_SEARCH, and the submit method finds "Li" non-empty. It hides the keyboard, switches to the list and calls fetchOfficials(0, false) with the request onTextChanged built for "Li". That is scoped by clubId, assocId or neither according to screenType, as before.

A second example is typing "abc" while offline. afterTextChanged fetches, the offline branch hides the recycler and shows the empty message, and canLoadMore is reset. Today the only way to retry is to edit the text. With the change, once connectivity returns, pressing search reissues page 0 for "abc" and the rows replace the empty message through handleResponse.

A test should check several things. Submitting one or two characters issues exactly one page-0 request. Submitting empty or all-space text issues no request of its own and leaves the panels as they were. Submitting after a filter result reuses the filter request rather than a text-only one. A single ENTER key press produces one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Searches officials across the whole platform, pages through the results and lets the user pick
  * them, or instead create an invite link or open the manual creation screen, inside a
- * ClubOfficialSelectionActivityV2 host. Typed text or a filter-screen result becomes an
+ * ClubOfficialSelectionActivityV2 host. Typed text (sent automatically from three characters,
+ * or at any length from the keyboard's search key) or a filter-screen result becomes an
  * OfficialObject request, fetchOfficials sends it through ApiRepository scoped by club id,
  * association id or neither according to screenType, and handleResponse fills the
  * EntityListAdapter while a scroll listener asks for later pages. Row toggles arrive through
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,7 +204,8 @@
     /**
      * Emptying the box clears the list and returns to the invite panel; one or two characters
      * change nothing; three or more switch to the list and fetch page 0, e.g. typing "a", "ab",
-     * "abc" issues one request, at "abc".
+     * "abc" issues one request, at "abc". Shorter queries are searched only when the keyboard's
+     * search key submits them.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -546,6 +550,18 @@
         filterText = v.findViewById(R.id.filterText);
         clearSearchButton = v.findViewById(R.id.iv_clear_search);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search key (or enter) submits whatever is typed, so queries shorter than
+        // the three characters afterTextChanged waits for can still be searched.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return submitSearch();
+            }
+            return false;
+        });
         searchLayout.setVisibility(View.INVISIBLE);
         pendingIds.clear();
         selectedOfficials.clear();
@@ -665,6 +681,29 @@
         android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
         AppUtils.showLongTopToast(context, "Link copied...");
+    }
+
+    /**
+     * Runs page 0 for the current query at any length when submitted from the keyboard, e.g. "Li"
+     * is searched although afterTextChanged ignores two characters. Empty or blank text is left
+     * to the keyboard's default handling. The current request is reused so an applied filter is
+     * kept; it is rebuilt from the box only when a filter result left it null.
+     */
+    private boolean submitSearch() {
+        String query = searchEdit.getText().toString();
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        if (searchRequest == null) {
+            searchText = query;
+            searchRequest = new OfficialObject(officialId, filterName, searchText, searchParamA, searchParamB, "FROM_PLATFORM");
+        }
+        AppUtils.hideKeyboard(getActivity());
+        inviteLayout.setVisibility(View.GONE);
+        listingLayout.setVisibility(View.VISIBLE);
+        searchEmpty = false;
+        fetchOfficials(0, false);
+        return true;
     }
 
     /**
